A walking battle clone keeps the facing that its last walk left it with. When it returns to its anchor and idles, it stays turned whichever way it happened to arrive, instead of facing the way its static clone was set up to face. The original yaw is already tracked and saved, but nothing uses it.

Save and reload make this worse, because the saved clone yaw is overwritten with the current facing. Once a walker is idle back at its anchor, it should turn to the static clone's facing, and that facing should survive save and load unchanged.

The entity tracks a `CLONE_YAW` value. `copyFromStaticClone` fills it from the static clone's yaw, `method_5749` reads it back from the "CloneYaw" key, and `method_5652` writes that key. No behaviour reads `CLONE_YAW` at all, so it is dead state. The walker's look direction is driven only by `RandomWalkingGoal`. In `method_6269` and `method_6268` that goal points the look control at the current target at eye height, and `method_6270` only stops navigation and starts the idle cooldown. After a walk ends, nothing turns the head, so the clone keeps facing the way it walked.

The save path has a related flaw. `method_5652` writes `class_3532.method_15393(this.method_36454())`, the live yaw, under "CloneYaw", and `method_5749` loads that into `CLONE_YAW`. Suppose the clone was copied with yaw 90 and is saved after a walk has left it at yaw 30. The tag gets CloneYaw 30, and after reload the "home" facing is 30, not 90. To make the original facing usable, the save must write `CLONE_YAW` itself. The key name and type stay the same and the value is still wrapped into -180..180, so older saves load as before. The entity's own rotation is persisted separately by the base entity, probably, so dropping the live yaw from this key loses nothing.

For the behaviour I want a separate low-priority goal rather than more logic inside `RandomWalkingGoal`. The walking goal owns movement and look only while it runs, and its `method_6264` spends its time decrementing the cooldown and returning false. It never runs during the idle phase, so it cannot face anything then. A third goal at priority 2 that claims only the look control (`field_18406`) fits the goal selector's model. While the walker idles, that goal holds the look control. When the walking goal at priority 1 starts, it needs both move and look and pre-empts the lower-priority goal. The swim goal at priority 0 is unaffected because it does not compete for the look flag.

The new goal counts the walker as "resting at its anchor" when all of these hold: it is not converting back, it is configured, `randomWalkingTarget` is null, navigation reports idle via `method_6357`, and its squared distance to the anchor is within a small threshold squared. `randomWalkingTarget` is set when the walking goal starts and cleared in `resetRandomWalkingTarget` when it stops, so a null value means no walk is in progress. I set the distance at 1.5 blocks. Navigation probably stops within roughly a block of its target, and this is smaller than the default radius of 4, so a walker that ended up at a random spot away from home does not snap its head around. Facing home only makes sense once it is actually home.

To turn the head I reuse the look control call the file already makes, `method_5988().method_20248`. The target is a point one block out along `CLONE_YAW`, at x minus sin(yaw) and z plus cos(yaw) from the walker, at its feet height plus `method_5751()`. For yaw 90 that point is one block toward negative X, which is the direction a yaw of 90 faces. Setting yaw fields directly would need setters this file does not call yet and would snap instantly. The look control turns smoothly, and the mob's body control probably brings the body round to the head after a few still ticks.

The goal calls `getAnchor()`, which fixes an unset anchor to the current position. Today that happens the first time `chooseRandomWalkingTarget` or `method_5652` runs. With the new goal it can happen a little earlier, while the walker is still cooling down, but both paths adopt the walker's current position, so the resulting anchor is the same. The goal checks `isConfigured()` right after `convertingBackToStatic`, so an unconfigured walker, which converts on its first server tick anyway, never runs it. It also checks `convertingBackToStatic`, so it stops as soon as conversion begins. `restoreStaticClone` keeps using the walker's live yaw. A walker converted while resting will have turned toward the clone yaw by then, and a walker converted mid-walk keeps today's behaviour.

Besides the goal class I need a priority-2 registration in `method_5959` with its comment updated (it currently says goals use priorities 0 and 1), a constant for the threshold, and a public `getCloneYaw()` getter. The getter gives the goal and any future renderer or test a readable accessor, mirroring the other getters. The save comment still holds: the stored yaw remains wrapped, it is just the clone yaw now.

Example: a walker copied from a clone facing yaw 270 walks out to the north and comes back. At present, once it is idle at the anchor it keeps whatever heading the return trip gave it, and saving writes that heading. With the new goal, once it stands within 1.5 blocks of the anchor with idle navigation, the head turns toward yaw 270, and saving writes CloneYaw -90, the wrapped form of 270. After reload the goal targets the same direction.

A test should pin that after `copyFromStaticClone` with yaw 90, `getCloneYaw()` returns 90. It should also pin that `method_5652` writes CloneYaw 90 even after the walker's own yaw has changed, and that a round trip through `method_5749` preserves it. A yaw of 270 should come back from the saved tag as -90.

@@ -74,6 +74,11 @@
     private static final double RANDOM_WALKING_SPEED = 0.8D;
 
     /**
+     * Distance from the anchor within which an idle walker turns back to the static clone's yaw.
+     */
+    private static final double RANDOM_WALKING_HOME_FACING_DISTANCE = 1.5D;
+
+    /**
      * Full state tag of the static clone this walker came from; restoreStaticClone loads a copy of
      * it into the rebuilt clone.
      */
@@ -113,11 +118,12 @@
 
     @Override
     protected void method_5959() {
-        // Goals are added with priorities 0 and 1; the lower number has precedence when both
-        // compete for the same controls.
+        // Goals are added with priorities 0, 1 and 2; the lower number has precedence when they
+        // compete for the same controls, so walking takes the look control from idle facing.
         this.method_5942().method_6354(true);
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new RandomWalkingGoal(this));
+        this.field_6201.method_6277(2, new FaceCloneYawGoal(this));
     }
 
     @Override
@@ -199,6 +205,13 @@
     }
 
     /**
+     * Yaw the static clone was facing; the walker turns back to it when resting at its anchor.
+     */
+    public float getCloneYaw() {
+        return this.field_6011.method_12789(CLONE_YAW);
+    }
+
+    /**
      * Builds a GameProfile from stored texture data.
      * Returns null if no texture value is available yet.
      */
@@ -442,8 +455,9 @@
         tag.method_10582("OwnerTextureSignature", this.getOwnerTextureSignature());
         tag.method_10556("Configured", this.isConfigured());
         tag.method_10569("RandomWalkingRadius", this.field_6011.method_12789(RANDOM_WALKING_RADIUS));
-        // Yaw is stored wrapped into the -180..180 degree range.
-        tag.method_10548("CloneYaw", class_3532.method_15393(this.method_36454()));
+        // The static clone's yaw is stored wrapped into the -180..180 degree range, so the home
+        // facing survives a reload regardless of where the walker is currently looking.
+        tag.method_10548("CloneYaw", class_3532.method_15393(this.getCloneYaw()));
 
         // Going through getAnchor here means an unset anchor is fixed to the current position
         // before saving, so the saved coordinates are finite.
@@ -529,4 +543,55 @@
             this.clone.resetRandomWalkingTarget();
         }
     }
+
+    /**
+     * Idle goal that, once the walker is back at its anchor with no walk in progress, aims the look
+     * control along the static clone's yaw so the walker rests facing its original direction.
+     */
+    private static final class FaceCloneYawGoal extends class_1352 {
+        private final WalkingBattleCloneEntity clone;
+
+        private FaceCloneYawGoal(WalkingBattleCloneEntity clone) {
+            this.clone = clone;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.isRestingAtAnchor();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.isRestingAtAnchor();
+        }
+
+        @Override
+        public void method_6269() {
+            this.lookAlongCloneYaw();
+        }
+
+        @Override
+        public void method_6268() {
+            this.lookAlongCloneYaw();
+        }
+
+        private boolean isRestingAtAnchor() {
+            if (this.clone.convertingBackToStatic || !this.clone.isConfigured()
+                    || this.clone.randomWalkingTarget != null
+                    || !this.clone.method_5942().method_6357()) {
+                return false;
+            }
+            double maxDistance = RANDOM_WALKING_HOME_FACING_DISTANCE;
+            return this.clone.method_19538().method_1025(this.clone.getAnchor()) <= maxDistance * maxDistance;
+        }
+
+        private void lookAlongCloneYaw() {
+            // A point one block out along the clone yaw at eye height; yaw 90 looks towards -X.
+            double yawRadians = Math.toRadians(this.clone.getCloneYaw());
+            this.clone.method_5988().method_20248(this.clone.method_23317() - Math.sin(yawRadians),
+                    this.clone.method_23318() + this.clone.method_5751(),
+                    this.clone.method_23321() + Math.cos(yawRadians));
+        }
+    }
 }
